Every name-change notice makes the agent message service registry unregister and re-register every agent-named service, even when the name it would build is exactly the one already in use. That churns registrations on the server for nothing and briefly takes services offline. Also, when a re-registration fails, the service stays unregistered until some later name change happens, and reconnecting to the server does not bring it back. Agent services should only move when their built name really differs. A service left unregistered by a failed move should be tried again at the next name change or connection up.

Today `INameChangeListener_nameChanged` walks `fAgentRegistrations` and treats every wrapper the same way. It calls `unregisterActualReference`, builds a fresh named registration through `getNamedMessageServiceRegistration`, and hands that to `super.addMessageServiceRegistration`. It never looks at whether the name it is about to register is the one the wrapper already holds. It also ignores its `newName` argument and reads the agent name from the connection manager through `getFullAgentName`. So the name it builds can easily match the current one, for example when a notice fires although the actual agent name did not move.

Take host "h1", process "p1", agent name "a1" and relative name "svc". The wrapper is registered under "h1|p1|a1/svc". A notice arrives while `getActualAgentName` still returns "a1". The present loop unregisters "h1|p1|a1/svc" and then registers "h1|p1|a1/svc" again. For a moment the service is absent, and if the second call throws, it stays absent. If the agent is really renamed to "a2", the move to "h1|p1|a2/svc" is right and must stay.

The second weakness sits in the catch block. A failed re-registration leaves `fActualServiceReference` null and only writes debug feedback. The comment there says the next name change tries again, and that is the only recovery path. `connectionUp` only forwards the post office to `noticeConnected`. A service that failed while the server was unreachable therefore stays unregistered after the connection comes back, until the agent happens to be renamed.

Both problems share one root: the wrapper does not remember which name it is registered under. I'll give `AgentMessageServiceReference` a `fRegisteredServiceName` field, set it through the constructor when the first registration succeeds, and set it again on each successful re-registration. `unregisterActualReference` clears it next to the inner reference, so a wrapper with no live registration never claims a name. With that in place, "needs work" has a clear meaning: the inner reference is null, or the freshly built name differs from the recorded one.

To compare names, I need the built name as a plain string, apart from the registration object. So I'll split the name logic out of `getNamedMessageServiceRegistration` into a `getNamedServiceName` method that returns the string. The example comment goes with it. `getNamedMessageServiceRegistration` then takes that string and only builds the copy, still copying the prepend-hub flag. I could instead read the relative name back from the built `MessageServiceRegistration`. The file only calls `getRelativeServiceName` on the agent registration type, though, so I'd rather not count on the base class offering the same getter. Splitting also means the name is built once per wrapper per pass, not twice.

The loop body moves into a private synchronized `updateAgentRegistrations`. `INameChangeListener_nameChanged` calls it, and so does `connectionUp` right after `noticeConnected`. Wrappers that are registered and whose name has not changed are skipped. All others keep the old order: unregister first, then register, so old and new names are still never live together. On a rename every live wrapper differs and moves exactly as today. On connection up, a live wrapper normally matches and is skipped, while a wrapper with a null inner reference gets its retry. `connectionUp` is not synchronized itself, but the helper takes the registry monitor, and that monitor is what guards `fAgentRegistrations`.

I also thought about comparing `newName` with a stored agent name and returning early from the whole listener. That would fix the churn but not the retry. The listener reads the name from the connection manager rather than from its argument, so comparing the argument could disagree with what actually gets built. A per-wrapper comparison on the built string is exact. It also stays correct if host or process from `getClientInfo` ever change, because those are part of the compared string.

For edge cases: `getNamedServiceName` always returns a non-null string, because `MessageFormat.format` never returns null. So `serviceName.equals(ref.fRegisteredServiceName)` is safe even when the recorded name is null. A relative name that is null or empty still yields just the full agent name, "h1|p1|a1" in the example, as before. If registration fails inside the helper, `fRegisteredServiceName` stays null because `unregisterActualReference` cleared it, and the next pass retries. A wrapper that `unregister` has already delisted is never touched again, since `removeAgentServiceReference` runs first. Its comment needs to mention connection up along with name change.

One point still needs checking: whether `super.addMessageServiceRegistration` succeeds while no server is connected. If it does, most failures probably come from the base registry rather than from connectivity, and the retry on connection up may fail again in the same way. That costs only another debug message. It is still strictly better than waiting for a rename that may never come.

Callers see no change in signatures. `addMessageServiceRegistration` still returns the wrapper, and the constructor call in the connection manager is untouched. What they can notice is that a name-change notice no longer makes registered services disappear and reappear when the built name stays the same. They will also see a previously failed agent service come back after the connection comes up. The file header comment and the wrapper's class comment describe the old always-move behaviour, so both get updated. The catch-block comment will now name connection up as well.

A test should use a connection manager stub that returns fixed client info and an agent name it can change. With "a1" registered as "h1|p1|a1/svc", firing `INameChangeListener_nameChanged` without changing the name must not unregister the inner reference. Switching to "a2" and firing again must unregister the old name and register "h1|p1|a2/svc", and the same wrapper must stay valid. Another case should make the base registration throw once during a rename, then call `connectionUp` with the failure cleared, and check that the service ends up registered under the current name.

Finally, a wrapper already unregistered by its caller must not be brought back by either trigger. A wrapper registered with the prepend flag off never enters the list, so it must stay with the plain base path as before.

@@ -3,9 +3,11 @@
  * agent's identity; all other registrations go to the base registry unchanged. For a registration
  * whose prepend-agent-name flag is set, a renamed copy is registered with the base registry. The
  * caller gets a wrapper reference, and the wrapper is kept in a list. When the agent name changes,
- * each listed wrapper drops its inner registration and registers again under the newly built name,
- * so the wrapper held by callers stays valid. Connection up and down events are forwarded to the
- * base registry's connected and disconnected handling.
+ * each listed wrapper whose newly built name differs from the one it is registered under drops its
+ * inner registration and registers again under the newly built name, so the wrapper held by callers
+ * stays valid; wrappers whose built name is unchanged are left alone. A wrapper whose
+ * re-registration failed is tried again on the next name change or connection up. Connection up
+ * and down events are forwarded to the base registry's connected and disconnected handling.
  */
 package com.dorratra.introscope.agent.connection;
 
@@ -60,14 +62,15 @@
   {
     // The base registry only ever sees the renamed copy; the original registration is kept in the
     // wrapper so the name can be rebuilt later.
-    MessageServiceRegistration namedRegistration = getNamedMessageServiceRegistration(registration);
+    String serviceName = getNamedServiceName(registration);
+    MessageServiceRegistration namedRegistration = getNamedMessageServiceRegistration(registration, serviceName);
     IMessageServiceReference ref = super.addMessageServiceRegistration(namedRegistration);
-    AgentMessageServiceReference agentServiceRef = new AgentMessageServiceReference(registration, ref);
+    AgentMessageServiceReference agentServiceRef = new AgentMessageServiceReference(registration, ref, serviceName);
     fAgentRegistrations.add(agentServiceRef);
     return agentServiceRef;
   }
 
-  private MessageServiceRegistration getNamedMessageServiceRegistration(AgentMessageServiceRegistration registration)
+  private String getNamedServiceName(AgentMessageServiceRegistration registration)
   {
     // Example: host "h1", process "p1" and actual agent name "a1" give "h1|p1|a1"; a relative name
     // "svc" becomes "h1|p1|a1/svc", while a null or empty one becomes just "h1|p1|a1".
@@ -75,11 +78,14 @@
     String relativeServiceName = registration.getRelativeServiceName();
 
     if ((relativeServiceName == null) || (relativeServiceName.length() == 0)) {
-      relativeServiceName = fullAgentName;
+      return fullAgentName;
     }
-    else relativeServiceName = fullAgentName + '/' + relativeServiceName;
+    return fullAgentName + '/' + relativeServiceName;
+  }
 
-    MessageServiceRegistration namedRegistration = new MessageServiceRegistration(registration.getHandler(), registration.getInterfaceClass(), relativeServiceName, registration.getSecurityGroups(), registration.isGrouped());
+  private MessageServiceRegistration getNamedMessageServiceRegistration(AgentMessageServiceRegistration registration, String serviceName)
+  {
+    MessageServiceRegistration namedRegistration = new MessageServiceRegistration(registration.getHandler(), registration.getInterfaceClass(), serviceName, registration.getSecurityGroups(), registration.isGrouped());
 
     // The constructor does not take the prepend-hub flag, so it is copied across separately.
     namedRegistration.setPrependHubNameToRelativeServiceName(registration.isPrependHubNameToRelativeServiceName());
@@ -102,23 +108,39 @@
     // Requires the connection manager to already have a connected server; its post office is
     // handed to the base registry.
     noticeConnected(fConnectionManager.getConnectedServer().getPostOffice());
+    // Wrappers left without an inner registration by a failed rename get another attempt here.
+    updateAgentRegistrations();
   }
 
   public synchronized void INameChangeListener_nameChanged(String newName)
   {
+    updateAgentRegistrations();
+  }
+
+  private synchronized void updateAgentRegistrations()
+  {
     Iterator iter = fAgentRegistrations.iterator();
     while (iter.hasNext()) {
       AgentMessageServiceReference ref = (AgentMessageServiceReference)iter.next();
+      String serviceName = getNamedServiceName(ref.fOriginalServiceRegistration);
+
+      // A wrapper already registered under the name it would get now is left alone, so a notice
+      // that does not change the built name causes no unregister and register.
+      if ((ref.fActualServiceReference != null) && serviceName.equals(ref.fRegisteredServiceName)) {
+        continue;
+      }
+
       // The old registration is removed before the new one is added, so the old and new names are
       // never registered at the same time.
       ref.unregisterActualReference();
-      MessageServiceRegistration namedServiceRegistration = getNamedMessageServiceRegistration(ref.fOriginalServiceRegistration);
+      MessageServiceRegistration namedServiceRegistration = getNamedMessageServiceRegistration(ref.fOriginalServiceRegistration, serviceName);
 
       try
       {
         // If this fails, the inner reference stays null and the error only goes to debug feedback;
-        // the wrapper stays listed, so the next name change tries again.
+        // the wrapper stays listed, so the next name change or connection up tries again.
         ref.fActualServiceReference = super.addMessageServiceRegistration(namedServiceRegistration);
+        ref.fRegisteredServiceName = serviceName;
       } catch (Exception e) {
         getModuleFeedback().debug(e);
       }
@@ -132,24 +154,28 @@
   }
 
   /**
-   * The reference handed to callers; its inner reference is swapped on each rename.
+   * The reference handed to callers; its inner reference is swapped on each rename that changes
+   * its built name, and restored after a failed rename.
    */
   private class AgentMessageServiceReference
     implements IMessageServiceReference
   {
     IMessageServiceReference fActualServiceReference;
     AgentMessageServiceRegistration fOriginalServiceRegistration;
+    /** The built name the inner reference is registered under; null while there is none. */
+    String fRegisteredServiceName;
 
-    public AgentMessageServiceReference(AgentMessageServiceRegistration originalServiceRegistration, IMessageServiceReference actualServiceReference)
+    public AgentMessageServiceReference(AgentMessageServiceRegistration originalServiceRegistration, IMessageServiceReference actualServiceReference, String registeredServiceName)
     {
       fOriginalServiceRegistration = originalServiceRegistration;
       fActualServiceReference = actualServiceReference;
+      fRegisteredServiceName = registeredServiceName;
     }
 
     public void unregister()
     {
-      // Delisting comes first so a later name change no longer re-registers this wrapper once it
-      // is being torn down.
+      // Delisting comes first so a later name change or connection up no longer re-registers this
+      // wrapper once it is being torn down.
       removeAgentServiceReference(this);
       unregisterActualReference();
     }
@@ -161,6 +187,7 @@
         fActualServiceReference.unregister();
         fActualServiceReference = null;
       }
+      fRegisteredServiceName = null;
     }
   }
 }
